The address form accepts any non-empty phone number. A number typed or pasted with spaces, hyphens or a +86 prefix is sent to the server as written. Something plainly wrong, such as "12345", is saved without complaint. Saving should accept those common written forms and store the bare 11-digit mobile number. It should stop with a clear toast when the input is not a valid mobile number.

Today saveAddress reads etPhone and trims it. It rejects the value only when it is empty, and later copies it unchanged into addressModel.mobile. That is the only phone check on the save path. So whatever formatting the user typed, or whatever came in through the clipboard-recognition popup, is what the server stores. People often write mobile numbers in groups, like "139 0000 0906" or "139-0000-0906", or with the country code, like "+86 13900000906". Those should all end up as the same stored value. A short or mistyped number should be caught on the form, not saved as a delivery contact.

I want one static helper that takes the raw text and returns either the normalised number or null. It removes spaces and hyphens. It drops a leading "+86", or a leading "86" but only when the string is then exactly 13 characters. Without that length check, a bare number that happens to start with 86 would be mangled. It then accepts the result only if it matches a 1 followed by ten digits. Returning null for "not valid" lets saveAddress stay a flat list of check, toast, return steps, like the existing name, region and detail checks. A separate boolean validator plus a second cleaning step would split one rule across two places.

In saveAddress, the existing empty check stays, with its "请输入手机号" toast, so an empty field still gets the same message. Right after it, phone is replaced by the normalised value. If that is null, a new toast "请输入正确的手机号" appears and the method returns. That happens before btnSave is disabled, so the button stays usable, as the comment there already promises for failed checks. The check order is still name, phone, region, detail. Because the later assignment to addressModel.mobile already uses phone, the stored value becomes the normalised one without touching that line. The same applies to the update branch and the save branch. The text shown in etPhone is left as the user typed it.

Some examples. "139 0000 0906" is saved today with its spaces; after the change it is stored as "13900000906". "+8613900000906" and "8613900000906" both become "13900000906". "13900000906" passes unchanged. "12345" is saved today; after the change it shows the new toast and nothing is sent. The existing test flow types "13900000906", which passes as before. Landline numbers and full-width spaces are not accepted. That matches a mobile-only field, but it is a deliberate restriction.

A test should cover the helper directly:
- null input
- spaced input
- hyphenated input
- input with "+86" and with bare "86"
- a 12-digit value
- a value starting with 2

It should also click save with "12345" and assert the button remains enabled and no request goes out.

@@ -199,6 +199,28 @@
             this.etBuildNo.setText(this.addressModel.buildingno);
             this.etRoomNo.setText(this.addressModel.roomno);
         }
+    }
+
+    /**
+     * Strips spaces, hyphens and a leading +86 or 86 country code from a typed or pasted phone
+     * number. Returns the bare 11-digit mobile number starting with 1, or null when what remains
+     * does not have that form. For example, "+86 139-0000-0906" gives "13900000906".
+     */
+    public static String normalizeMobile(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replace(" ", "").replace("-", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        }
+        else if (digits.startsWith("86") && digits.length() == 13) {
+            digits = digits.substring(2);
+        }
+        if (digits.matches("1\\d{10}")) {
+            return digits;
+        }
+        return null;
     }
 
     /**
@@ -342,6 +364,12 @@
             ToastUtils2.show(this, "请输入手机号");
             return;
         }
+        // The normalised number is what gets stored; the field keeps the text as typed.
+        phone = normalizeMobile(phone);
+        if (phone == null) {
+            ToastUtils2.show(this, "请输入正确的手机号");
+            return;
+        }
         // Any one of the three region parts is enough; for example, a province with no city or
         // county passes.
         if (this.province == null && this.city == null && this.county == null) {
